The telemetry client's binding identity is spread across the class as bare literals. These are the service id handed to the base client, the interface descriptor, the start action and the minimum APK version. The descriptor is typed out twice, and only a comment warns that the two copies must match. If one copy changes, the local-interface lookup silently stops finding a proxy. Tests and other code that want to check these values also have to copy the strings again. Each value should be defined once, under a clear name, and be readable by other code. Behaviour must not change.

Right now this client describes the service it binds to through four literal values in different methods. The constructor passes 270 straight into the GmsClient super call. getServiceDescriptor returns the full interface descriptor string. getStartServiceAction returns the start action string. getMinApkVersion returns 203400000. createServiceInterface repeats the descriptor string a second time as the argument to queryLocalInterface. Both copies carry a trailing "the interface descriptor" remark, and the comment in getServiceDescriptor says the descriptor must match the one queried in createServiceInterface. That comment is the only thing keeping the two in step.

The weakness is that the invariant lives in prose, not in the code. If someone edits the descriptor in getServiceDescriptor and misses the copy further down, everything still compiles. The bind still goes through under the new name. But queryLocalInterface is then asked for the old name. For an in-process binder it returns null, and the client always wraps the binder in a fresh TelemetryProxy instead of reusing the local one. Nothing fails loudly, which is exactly why a comment is not enough here.

There is a second, smaller need. One part of the program builds this client and another casts a client back to TelemetryService, and a test builds and casts it through the builder. A test that wants to confirm the client asks for the right action or descriptor has nothing to compare against except a re-typed literal. That is a third copy of the same string that can drift.

So I want one place in the class that names the binding identity, and every method reads from it. I plan four public static final constants at the top of the class: SERVICE_ID for the id given to the super constructor, SERVICE_DESCRIPTOR, START_SERVICE_ACTION, and MIN_APK_VERSION. Each gets a short doc comment saying what it is used for. The descriptor's comment also records that getServiceDescriptor and createServiceInterface both read it, so the invariant is stated where the value is defined. The constructor passes SERVICE_ID, the three overrides return their constants, and createServiceInterface queries SERVICE_DESCRIPTOR. The trailing remarks on the two literal lines go away, because the constant's name now says what they said.

I considered a few other approaches. A private constant for only the descriptor would fix the duplication but leave the other three as unnamed literals right next to it, and tests still could not reach it. Keeping the constants private and having tests call the override methods works for the descriptor, action and APK version. It does not work for the service id, which is only visible as a constructor argument, and it splits the identity between "ask an instance" and "there is no way to ask". Public constants can be read without building a client, which suits a test that only wants the expected string. Since the constants are new, no existing caller depends on them and nothing else has to change.

Values and behaviour stay the same. getServiceDescriptor still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START". getMinApkVersion still returns 203400000, and the super call still receives 270. For a binder whose queryLocalInterface answers a TelemetryProxy for that descriptor, both the present and the new code return that same proxy. For a remote binder whose queryLocalInterface returns null, both wrap it in a new TelemetryProxy. A null binder still returns null before any lookup. The difference only shows up when the descriptor is later changed: today that is two edits and a hope, afterwards it is one.

The fields and method signatures other code relies on do not change. The public clientSettings field, the constructor parameters, getGetServiceRequestExtraArgs and getApiFeatures are untouched. The builder's call with six arguments compiles as before, and the casts to TelemetryService in the request code and its test still hold. getUseDynamicLookup keeps its literal true. That is a switch rather than part of the service's identity, and there is nothing to de-duplicate.

The comments need care so none of them becomes false. The note in getServiceDescriptor about having to match createServiceInterface turns into a statement that both read the same constant. The comment above the lookup in createServiceInterface keeps its explanation of reuse versus wrapping, and gains one sentence saying the lookup uses the descriptor that getServiceDescriptor reports.

A test should pin the public surface against the constants. A client built through the builder should report SERVICE_DESCRIPTOR from getServiceDescriptor, START_SERVICE_ACTION from getStartServiceAction and MIN_APK_VERSION from getMinApkVersion. It is also worth asserting the literal strings once, so that a change to a constant is a deliberate decision and not an accident. For createServiceInterface, a fake binder whose queryLocalInterface returns a TelemetryProxy only when asked for SERVICE_DESCRIPTOR should get that same instance back. A null binder should still give null.

@@ -27,10 +27,25 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryService extends GmsClient {
+	/** Service id handed to GmsClient when this client is constructed. */
+	public static final int SERVICE_ID = 270;
+
+	/**
+	 * Interface descriptor of the telemetry service. getServiceDescriptor reports it and
+	 * createServiceInterface queries it for a local interface, so the two always agree.
+	 */
+	public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+	/** Action used to find and start the telemetry service. */
+	public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+	/** Lowest services APK version that provides the telemetry service. */
+	public static final int MIN_APK_VERSION = 203400000;
+
 	public final TelemetryLoggingOptions clientSettings;
 
 	public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-		super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+		super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
 		this.clientSettings = clientOptions;
 	}
 
@@ -44,15 +59,15 @@
 	@NonNull
 	@Override
 	public final String getServiceDescriptor() {
-		// Must match the descriptor queried in createServiceInterface, or the local-interface
-		// lookup there never finds a proxy.
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService"; // the interface descriptor
+		// createServiceInterface queries the same constant, so the local-interface lookup there
+		// always uses the descriptor the service is bound under.
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@NonNull
 	@Override
 	public final String getStartServiceAction() {
-		return "com.google.android.gms.common.telemetry.service.START";
+		return START_SERVICE_ACTION;
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return MIN_APK_VERSION;
 	}
 
 	@Nullable
@@ -72,8 +87,9 @@
 			return null;
 		}
 		// A binder in the same process can return its local interface directly; if that is already
-		// a TelemetryProxy it is reused, otherwise the binder is wrapped in a new proxy.
-		IInterface queriedLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService"); // the interface descriptor
+		// a TelemetryProxy it is reused, otherwise the binder is wrapped in a new proxy. The lookup
+		// uses the same descriptor that getServiceDescriptor reports.
+		IInterface queriedLocalInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
 		if (queriedLocalInterface instanceof TelemetryProxy) {
 			return (TelemetryProxy) queriedLocalInterface;
 		}
